When a photo is taken with the camera and then cropped, the picker returns the cropped file but leaves the raw camera shot behind in temporary storage, already handed to the media scanner. The same leftover remains when the user cancels the camera or the crop. Callers that only want the final photo have no way to avoid this clutter. Add an opt-in intent extra, pick_photo_delete_taken_photo, that makes the picker remove the raw camera file whenever it is not the photo being returned. Callers that do not set the extra must see exactly today's behaviour.

Today the camera path works in two stages. takePhoto asks Medias for a fresh temp image file, stores its path in mTakenPhotoPath and launches the camera with that file as the output. When the shot comes back with RESULT_OK and mAllowCrop is set, doCropTakenPhoto asks the media scanner to index mTakenPhotoPath and then starts a crop that reads that file and writes into mPhotoPath. When the crop comes back OK, the shared gallery/crop case returns mPhotoPath to the caller and finishes. Nothing ever touches mTakenPhotoPath again.

So every cropped camera pick leaves one full-size raw photo on disk, and because of the scan it probably also shows up in the device's media index. The cancel path has the same gap: the early branch in onActivityResult turns any non-OK result into RESULT_CANCELED, including a cancelled crop after a successful shot, but the raw file the camera wrote stays in place. A caller that only cares about the final square avatar cannot clean this up itself, because the raw path is never reported back; the only path the caller sees is the one in pick_photo_result_photo_path.

I do not want to change the default. Some callers may rely on the raw shot surviving, and callers such as the Intents helper build the picker intent without any notion of this. So the behaviour becomes an opt-in boolean extra, pick_photo_delete_taken_photo, read in onCreate next to the other request extras with a default of false. It lives in a new field, mDeleteTakenPhoto. It does not need to go into the saved instance state, because onCreate reads the intent again on every recreation and getIntent returns the same extras.

The deletion itself goes into one small helper, discardTakenPhoto, that is called from exactly the places where the raw file stops mattering. That is after a successful crop, and after a non-OK result for either the camera request or the crop request. A gallery pick never creates a raw camera file, so the cancel branch only calls the helper for REQUEST_CODE_PICK_FROM_CAMERA and REQUEST_CODE_CROP_IMAGE. In the OK switch, the gallery and crop cases still share their setResult and finish, and only the crop case calls the helper first. That keeps the returned path and the result code exactly as they are.

The case I must not get wrong is the camera shot without cropping. There the returned path is mTakenPhotoPath itself, so deleting it would hand the caller a missing file. The helper is simply not called on that branch. As a second guard, the helper also refuses to delete when mTakenPhotoPath equals mPhotoPath. Both come from getTempImageFile or the caller, so they are probably always distinct, but the check costs nothing and protects the result file in any case.

mTakenPhotoPath can be null. After recreation it comes from the saved bundle, and a picker that went straight to the gallery never sets it. The helper therefore returns early on null. It also returns early when the file does not exist, which is the normal state after the camera was cancelled before writing anything. If delete fails, I log it through the same Logger.d the file already uses for the save path and go on, because a leftover temp file is no reason to fail the pick.

There is one more consequence of doCropTakenPhoto's scanFile call. Once the raw file is indexed, deleting it from disk alone could leave a media entry pointing at a missing file. After a successful delete I call MediaScannerConnection.scanFile on the same path again, with the same null MIME type and no callback, exactly as doCropTakenPhoto does. That is the usual way to let the scanner notice the file is gone. I considered skipping the first scan when deletion is requested. But that scan probably exists so the crop activity can resolve the file, and changing what the crop sees is outside this task.

Here is an example. Suppose the intent sets pick_photo_from_camera and pick_photo_allow_crop, sets no result path, and sets pick_photo_delete_taken_photo to true. Say takePhoto picks a temp file A and onCreate picked temp file B as mPhotoPath. Today, after the camera and crop both return OK, the caller receives B and A stays on disk, scanned. With the new lines the caller still receives B with RESULT_OK, and A is deleted and rescanned. If the user instead backs out of the crop, today the result is RESULT_CANCELED and A remains. With the new lines the result is still RESULT_CANCELED and A is gone.

Take the same intent without the new extra. mDeleteTakenPhoto is false, the helper returns at its first check, and every result, path and file on disk is the same as now. Take the extra without pick_photo_allow_crop. The OK camera branch returns A as it does today and never calls the helper, so A survives because it is the result. Only a cancelled shot would remove a partial A, if the camera wrote one.

Comments need updating too. The header paragraph gains a sentence describing the new option. The comment above the shared gallery/crop case now says that the crop additionally drops the raw shot. The comment on the cancel branch explains why it discards the shot. The new field and helper get short javadoc in the style of the existing ones. Nothing else in the class depends on mTakenPhotoPath after the helper runs, because every call is immediately followed by setResult and finish.

A Robolectric test along the lines of the existing profile test should pin this down. Start the activity with the camera, crop and delete extras and create a real file at the taken path. Deliver an OK camera result, then an OK crop result. Then assert that the returned extra equals the result path and that the taken file no longer exists. Repeat with a cancelled crop and assert RESULT_CANCELED plus the missing file. Run the same flow without the extra and assert the file still exists. Run it without crop and assert the returned path is the taken path and the file is still there.

@@ -5,7 +5,8 @@
  * path, then opens the chooser or a picker. takePhoto and pickGalleryPhoto set mPickStarted before
  * launching, so a recreated activity only waits for the result. onActivityResult sends a camera
  * shot either straight back or through doCropTakenPhoto, whose crop, like a gallery pick, lands in
- * mPhotoPath.
+ * mPhotoPath. With the extra pick_photo_delete_taken_photo, the raw camera file is deleted once it
+ * is not the photo being returned: after its crop, or when the shot or the crop is cancelled.
  */
 package com.brilemex.pictoreo;
 
@@ -50,6 +51,11 @@
   private boolean mAllowCrop;
   private int mCropSize;
   /**
+   * Whether the raw camera file at mTakenPhotoPath is deleted once it is not the result. Off unless
+   * the intent asks for it, so by default the camera file stays where it was written.
+   */
+  private boolean mDeleteTakenPhoto;
+  /**
    * Set once a picker is launched and saved with the instance state, so recreation does not launch
    * a second one.
    */
@@ -63,6 +69,7 @@
     boolean fromGalley = intent.getBooleanExtra("pick_photo_from_galley", false);
     mAllowCrop = intent.getBooleanExtra("pick_photo_allow_crop", false);
     mCropSize = intent.getIntExtra("pick_photo_crop_size", DEFAULT_CROP_SIZE);
+    mDeleteTakenPhoto = intent.getBooleanExtra("pick_photo_delete_taken_photo", false);
     mPhotoPath = intent.getStringExtra("pick_photo_result_photo_path");
     // A recreated activity keeps its paths and waits for the picker it had started.
     if (savedInstanceState != null && savedInstanceState.getBoolean("pick_photo_started")) {
@@ -167,8 +174,11 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
     // Any non-OK result, including a cancelled crop after a successful shot, cancels the whole
-    // pick.
+    // pick. A cancelled shot or crop leaves a raw camera file that nobody will receive.
     if (resultCode != Activity.RESULT_OK) {
+      if (requestCode == REQUEST_CODE_PICK_FROM_CAMERA || requestCode == REQUEST_CODE_CROP_IMAGE) {
+        discardTakenPhoto();
+      }
       setResult(Activity.RESULT_CANCELED);
       finish();
       return;
@@ -185,9 +195,13 @@
         }
         break;
 
-      // Both steps write into mPhotoPath, so the returned path is the same for either.
+      // Both steps write into mPhotoPath, so the returned path is the same for either. After a
+      // crop, the raw shot it read from is no longer needed.
       case REQUEST_CODE_PICK_FROM_GALLERY:
       case REQUEST_CODE_CROP_IMAGE:
+        if (requestCode == REQUEST_CODE_CROP_IMAGE) {
+          discardTakenPhoto();
+        }
         setResult(RESULT_OK, new Intent().putExtra("pick_photo_result_photo_path", mPhotoPath));
         finish();
         break;
@@ -210,4 +224,27 @@
         REQUEST_CODE_CROP_IMAGE);
   }
 
+  /**
+   * Deletes the raw camera file when the caller asked for it. Nothing is deleted when no shot was
+   * taken, when the file is already gone, or when the shot is itself the result path. After a
+   * delete the media scanner is told about the path again, so an entry added by doCropTakenPhoto
+   * does not point at a missing file.
+   */
+  private void discardTakenPhoto() {
+    if (!mDeleteTakenPhoto || mTakenPhotoPath == null || mTakenPhotoPath.equals(mPhotoPath)) {
+      return;
+    }
+    final File takenPhotoFile = new File(mTakenPhotoPath);
+    if (!takenPhotoFile.exists()) {
+      return;
+    }
+    if (!takenPhotoFile.delete()) {
+      Logger.d(TAG, "Could not delete taken photo " + mTakenPhotoPath);
+      return;
+    }
+    Logger.d(TAG, "Deleted taken photo " + mTakenPhotoPath);
+    MediaScannerConnection.scanFile(PickPhotoActivity.this,
+        new String[] { mTakenPhotoPath }, new String[] { null }, null);
+  }
+
 }
